The photo, debug-data and lookup-info test claims that the requested property names decide which resolver reads happen. Yet every call it makes asks for photoFullRes, and nothing checks that debug rows are left out when debugData is not requested. A change that always read the full-size photo or the data rows would still pass. The test should pin down the "not requested" side as well.

The second test in MutableContactTest stores two contacts through the plugin and calls toContact with several property sets. It covers the positive side well. With photoFullRes and debugData it expects the full-size bytes {4, 5, 6} and a debug map keyed by mimetype. With only photoFullRes and a lookupKey it expects lookupInfo to be filled. But every toContact call in the test includes photoFullRes, so no assertion ever sees the case where the full photo must not be fetched. In the same way debugData is requested only once, and the later photoFullRes-only call never checks that debugData is absent. So the header's promise that requested names decide which reads happen is only half tested. A toContact that read everything unconditionally would pass today.

The first gap is the call with Set.of("photoFullRes") after raw.lookupKey is set to "key". Here extras is non-null because lookupInfo is filled, which makes it the natural place to assert that extras.debugData is null. A missing debugData request must not produce data rows just because extras exists for another reason. At present the test checks only the photo and lookupInfo.lookupKey there.

The second gap needs new calls at the end of the test. I reuse the stored withPhoto contact, whose full-size photo is known to exist. With Set.of("debugData") and a fresh MutableContact that has no photo of its own, the photo must be null. Today any photo would go unchecked, because no call leaves out photoFullRes. The debug rows must still be read, with the same phone-then-photo mimetype order the earlier call asserts, since the photo row is a data row even when the image is not loaded. lookupInfo must stay null, because the fresh raw has no lookupKey. Then I give raw a thumbnail, call again with debugData only, and expect the thumbnail {1} kept and fullSize null. Finally Set.of() with the same raw must also leave fullSize null. That shows the resolver is not asked for the photo when nothing is requested.

I considered a third stored contact or a separate test method. But the contact with a stored photo already exists here, and the earlier assertions have just shown that its full-size photo does come back when asked for. Placing the negative cases right after that makes the contrast clear. For example, MutableContact(withPhoto) with Set.of("photoFullRes", "debugData") gives photo.fullSize {4, 5, 6}. With Set.of("debugData") it should give a null photo but the same two debug keys.

No existing assertion is loosened, and the header comment stays true. These are sharper checks of toContact's behaviour, written in the file's existing assertion style with imports it already has.

@@ -132,6 +132,9 @@
         assertArrayEquals(new byte[] {4, 5, 6}, contact.photo.fullSize);
         // With lookupKey set, lookupInfo is filled even though only photoFullRes is requested.
         assertEquals("key", contact.extras.lookupInfo.lookupKey);
+        // debugData was not requested this time, so no data rows are read even though extras
+        // exists for the lookup info.
+        assertNull(contact.extras.debugData);
 
         raw = new MutableContact(without);
         // A contact with no stored photo and no photo on raw gives a null photo.
@@ -140,5 +143,22 @@
         // A thumbnail on raw keeps the photo non-null, but with nothing stored its fullSize stays
         // null.
         assertNull(raw.toContact(Set.of("photoFullRes"), resolver).photo.fullSize);
+
+        // The stored full-size photo is read only when photoFullRes is requested. Asking for
+        // debugData alone still reads the data rows, including the photo row, but leaves the
+        // photo null because raw carries none of its own.
+        raw = new MutableContact(withPhoto);
+        contact = raw.toContact(Set.of("debugData"), resolver);
+        assertNull(contact.photo);
+        assertEquals(List.of("vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/photo"),
+                new ArrayList<>(contact.extras.debugData.keySet()));
+        assertNull(contact.extras.lookupInfo);
+        // A thumbnail on raw is kept as it is, with no full-size image filled in.
+        raw.photo = new ContactPhoto(new byte[] {1}, null, "thumb");
+        contact = raw.toContact(Set.of("debugData"), resolver);
+        assertArrayEquals(new byte[] {1}, contact.photo.thumbnail);
+        assertNull(contact.photo.fullSize);
+        // With nothing requested, the resolver is not asked for the photo either.
+        assertNull(raw.toContact(Set.of(), resolver).photo.fullSize);
     }
 }
